Both story images respond to a tap only with a "Zoom-ul nu este disponibil" toast, so the app tells readers about a feature it lacks. Tapping an image should enlarge it so the monster can be seen in detail, and tapping again should restore its normal size.

In story3() both ImageViews share one click listener. The listener shows a short toast saying zoom is not available and does nothing else. The images are clickable and look tappable, but every tap gives the same dead-end message. A reader who taps either monster picture gets that message and the picture stays the same size.

I want the shared listener to become a zoom toggle. The file already uses ScaleAnimation for the toggle button's bounce, so a second ScaleAnimation with setFillAfter would be one option. However, a view animation only changes how the view is drawn, and I would have to store the zoom state somewhere myself. Animating the view's real scaleX and scaleY through v.animate() is simpler. The current scale then records the state, so no field or tag is needed, and a new animate() call replaces one that is still running. I scale to 1.5f and back to 1.0f, with a short DecelerateInterpolator so the zoom eases out. That interpolator needs a new import next to BounceInterpolator.

The state test is v.getScaleX() > 1.0f. On a fresh image the scale is 1.0, so the test is false and the target is 1.5. The first tap enlarges the image, and the next tap, at scale 1.5, shrinks it back to 1.0. If the reader taps while the image is halfway, say at 1.2, the test is true and the image returns to 1.0. Returning to normal in that case is a safe default. Each image keeps its own scale, so zooming one does not affect the other. The default pivot is the view centre, so the picture grows around its middle inside the scroll view. The "Zoom-ul nu este disponibil" toast goes away entirely, and I update the comment above the listener, which currently says a tap only shows a message.

A test should perform a click on the image and check that its scaleX moves towards 1.5. After the animation finishes, a second click should bring it back to 1.0. The existing screen test only sets up the activity, so it probably does not depend on the toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -216,11 +217,20 @@
         image3.setImageDrawable(getResources().getDrawable(R.drawable.story3_monster));
         image3_2.setImageDrawable(getResources().getDrawable(R.drawable.story3_monster));
 
-        // One listener is shared by both images. A tap only shows a message.
+        // One listener is shared by both images. A tap enlarges the tapped image, and a second
+        // tap brings it back to its normal size.
         View.OnClickListener listenerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Story3Activity.this, "Zoom-ul nu este disponibil", Toast.LENGTH_SHORT).show();
+                // Any scale above normal counts as zoomed, so a tap while the image is still
+                // growing or shrinking sends it back to its normal size.
+                float targetScale = v.getScaleX() > 1.0f ? 1.0f : 1.5f;
+                v.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(300)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
             }
         };
         image3.setOnClickListener(listenerClick);
